A successful destinations result disappears from fromOrigins exactly one second after it is posted, and a caller cannot change that. A screen that needs the list for longer, or until something replaces it, has no way to ask for it. Let the creator of a fetcher choose how long its result stays, including no automatic removal, and refuse a duration that is not positive. Existing four-argument construction, from Java too, must keep the one-second default. When the time is up, a fetch must clear only its own result, never a newer value that has replaced it.

On success, fetch posts to viewModel.fromOrigins, calls delay(1000) and then calls setValue(null). The 1000 is a literal inside the method, and the constructor takes only showError, viewModel, query and retainOnSuccess. None of these affects the wait, because retainOnSuccess is only passed on as the third argument of ValueResult. A caller that wants the destinations to stay for five seconds, or until the next search, therefore cannot get that from this class.

The reset is also unconditional. It does not check whether fromOrigins still holds what this fetch posted, so it removes whatever is there when the second has passed. With a fixed one-second wait this needs two fetches close together. Once the wait can be thirty seconds, it becomes easy to hit: the first fetch would wipe the result of a second one that arrived long after it. I therefore treat the ownership check as part of the option, since a configurable lifetime without it would make an existing weakness much worse.

The natural place for the choice is the constructor, next to retainOnSuccess, because the object is built once per fetch and passed to launch as a suspend function. A parameter on fetch would not help, since invoke calls fetch() without arguments and the coroutine builder only knows invoke. I also do not want to reuse retainOnSuccess as the switch for keeping the value. It already has a meaning for whoever reads the ValueResult, and making it control the reset would change what current callers get when they pass true.

TimeTableViewModel, which is Java, creates the fetcher with four arguments and launches it on the main dispatcher. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call compiles as before and gets the default of 1000 milliseconds. The new parameter goes last, so the order of the existing arguments does not change.

For the type I choose a nullable Long, where null means that the fetch never removes its result. The alternative is a magic number such as -1 or Long.MAX_VALUE, but a negative number passed by accident would then be indistinguishable from a deliberate request. Since delay returns at once for zero or a negative value, such a lifetime would clear the result immediately after posting it, and an observer that is inactive at that moment would never see it. An init block therefore rejects non-positive values with require, so the mistake surfaces at construction as an IllegalArgumentException.

The wait and the reset move into a private suspend function. It returns immediately for a null lifetime. Otherwise it remembers the current value of fromOrigins, waits, and calls setValue(null) only if the live data still holds that same instance. The comparison uses === because two fetches may well deliver equal destination lists, and equality would let the older fetch remove the newer result. Reading the value back right after setValue is safe on the main thread, where setValue takes effect synchronously, and it leaves the expression that builds the ValueResult alone.

Take two fetches with the default lifetime, where the first posts its result at 0 ms and the second posts at 600 ms. Today the first fetch sets null at 1000 ms, so the second result lasts only 400 ms. With the check, the first fetch finds a different instance at 1000 ms and does nothing, and the second fetch clears its own result at 1600 ms. For a single fetch with a lifetime of 5000, the value goes at 5000 ms instead of 1000 ms. With null it stays until something else sets fromOrigins.

Two smaller effects deserve attention. If an observer has already set fromOrigins to null during the wait, today's code sets null a second time and observers are notified again; the new check skips that redundant notification. With a null lifetime the coroutine also finishes right after posting instead of staying alive for the wait. Cancellation does not change: delay still runs inside the same try block, so its CancellationException takes the same route as before, and a cancelled fetch leaves its result in place.

The comment at the top of the file promises a reset one second later, so it has to describe the lifetime and the ownership rule instead. Tests with virtual time should pin down that the four-argument constructor still clears at 1000 ms, that a custom lifetime is honoured, and that null never clears. They should also cover the overlapping pair above, including the case where both results are equal but are distinct instances, and check that 0 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * live data. When showError is true, it first marks fromOrigins as loading and posts a formatted
  * MessageResult on an empty body or an exception. When showError is false, those failures leave
  * fromOrigins untouched. A successful body is posted as a ValueResult with retainOnSuccess as its
- * third argument and is replaced by null one second later.
+ * third argument and is replaced by null after resultLifetimeMillis, one second by default, unless
+ * fromOrigins holds something else by then. A null resultLifetimeMillis skips that reset.
  */
 package app.timetable.callbacks
 
@@ -22,16 +23,30 @@
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 
-class RouteDestinationsFetcher(
+/**
+ * resultLifetimeMillis is the time a posted result stays in fromOrigins before this fetcher
+ * removes it. It must be positive, or null to leave the result there until something replaces it.
+ */
+class RouteDestinationsFetcher @JvmOverloads constructor(
     val showError: Boolean,
     val viewModel: TimeTableViewModel,
     val query: String,
-    val retainOnSuccess: Boolean
+    val retainOnSuccess: Boolean,
+    val resultLifetimeMillis: Long? = DEFAULT_RESULT_LIFETIME_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay returns at once for such values, which would drop the result as soon as it is posted.
+        require(resultLifetimeMillis == null || resultLifetimeMillis > 0) {
+            "resultLifetimeMillis must be positive or null, was $resultLifetimeMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = fetch()
     /**
      * This method calls the api (getDestinations) and updates the fromOrigins
-     * live data with the returned list of destinations
+     * live data with the returned list of destinations. After a success it
+     * suspends until the lifetime of the result is over, or returns right
+     * away when resultLifetimeMillis is null
      */
     suspend fun fetch() {
         // Loading state is shown only when errors will also be shown, so a silent fetch never
@@ -64,10 +79,8 @@
                 else MessageResult(response.message())
             )
 
-            // Remove live-data content after 1 sec.
-            delay(1000)
-            // Reset live data request
-            viewModel.fromOrigins.setValue(null)
+            // Remove live-data content once its lifetime is over.
+            expireResult()
             // Returning here keeps the success path from reaching the error post at the end.
             return
         } catch (exception: NetworkErrorException) {
@@ -87,4 +100,23 @@
         if (showError) viewModel.fromOrigins.setValue(MessageResult(errorText(viewModel, error)))
     }
 
+    /**
+     * Waits for resultLifetimeMillis and then resets fromOrigins, provided it
+     * still holds the value that was there when the wait began
+     */
+    private suspend fun expireResult() {
+        // Without a lifetime the result stays until something else replaces it.
+        val lifetime = resultLifetimeMillis ?: return
+        val posted = viewModel.fromOrigins.value
+        delay(lifetime)
+        // Compared by identity, because a newer fetch may have posted an equal result.
+        if (viewModel.fromOrigins.value === posted) {
+            viewModel.fromOrigins.setValue(null)
+        }
+    }
+
+    companion object {
+        /** Time a result stays in fromOrigins when the caller does not choose one. */
+        const val DEFAULT_RESULT_LIFETIME_MILLIS = 1000L
+    }
 }
